When the server answers a request for a later page of a topic's posts with a non-success status, that page is skipped for good and the list is left in its loading state. Such an answer should be treated like a failed request, so scrolling again retries the same page and no articles go missing.

A later page of posts can fail in two ways. The request itself can fail, which reaches `onFailure` with type 18: there `page` is decremented when it is above 1 and `stopLoadMore` is called. Or the server can answer with a status other than success. The posts branch of the response handler has no `else` for that, so it goes straight to `break`. Nothing lowers `page` and nothing tells the list that loading has ended, although the user is in the same position as after a failed request.

Take a reader with two pages loaded who scrolls for the third, so `page` is 3. If the answer carries a status such as "error", `page` stays 3 under the present lines, and the next scroll asks for page 4, provided the list lets another load start at all. With the new lines `page` goes back to 2, the loading state ends and the next scroll asks for 3 again. A plain request failure on page 3 already gives 2 and still does.

I want one rule for both paths, so the rollback moves out of `onFailure` into a small private method that both call. Repeating the decrement in the response handler would work today, but the two copies could drift apart. Calling `onFailure` from the response handler is less attractive: it would also run `finishLoading`, which the response path probably does already, and it would report a transport failure that did not happen.

The `page > 1` check has to stay in the shared method. A refused first page must leave `page` at 1, because a drop to 0 would make the next scroll ask for page 1 as if it were a later page. I leave the load-more switch alone on a refusal, since a refused page says nothing about whether more articles exist; only a short successful page should turn it off. A test should pin down that a refused page 3 is followed by another request for 3, that a refused page 1 leaves the counter at 1, and that a request failure behaves as before.

@@ -430,6 +430,9 @@
                             ToastUtils.showToast(this, "没有更多了!");
                         }
                     }
+                } else {
+                    // The server answered but refused the page, so it counts as failed too.
+                    rollBackPage();
                 }
                 break;
         }
@@ -478,12 +481,18 @@
             finishLoading();
         } else if (18 == type) {
             finishLoading();
-            // A failed later page is rolled back so the next onLoadMore asks for it again: a
-            // failed page 3 sets page to 2, and the next call requests 3.
-            if (page > 1) {
-                page--;
-                zoomListView.stopLoadMore();
-            }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Takes back a failed later page so the next onLoadMore asks for it again: a failed page 3
+     * sets page to 2, and the next call requests 3. A failed page 1 leaves page as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            zoomListView.stopLoadMore();
         }
     }
 
